The expanded "bought together" container can contradict its own state after a full bind. If a user deselects items and the container is bound again in full, the footer caption and cart params go back to covering every item. If nothing is selected, the footer does not say so, and a recycled holder can keep another container's "nothing selected" footer. A holder that returns to the collapsed preview also keeps the expanded list's left padding. The expanded footer should always match the current selection, and the preview should keep its own padding, so that users add exactly what they ticked.

The expanded footer has two ways of being rendered, and they do not agree. bindSelectableList, which handles a full expanded bind, builds its caption from data.items.size and passes data.addToCartParams to the button. bindSelectionChanged counts only the items whose selected flag is true. The same container can therefore show different footers depending on which of the two functions ran last.

The selection path is driven from outside: SkuVerticalFragment uses BoughtTogetherPayload.SELECTION as its payload. A full bind can still follow a selection change, for instance when the container scrolls off screen and comes back, and RecyclerView does not replay the old payload in that case. The full path then ignores the selected flags completely.

Take a container with three items, one of which is deselected. Under the present lines a full expanded bind calls getQuantityString with 3 and 3, and it hands addToCartParams to the button. The caption promises three items, and the params are the ones meant for the whole container. With the new lines selectedCount is 2, so the caption is built from 2 and 2, and because not every item is selected the button gets transientCartParams.

The zero case is worse, because it also leaks between containers. When nothing is selected, bindSelectionChanged shows only the info text. bindSelectableList sets the visibility of the footer roots, but it never touches noSelectedInfo or selectedGroup. A holder that last showed an empty selection can therefore be rebound to a fully selected container and keep the info text where the button belongs. The reverse also happens: a container with no selection, bound in full to a fresh holder, offers a button for all of its items.

I want one function to own the expanded footer, so I move the body of bindSelectionChanged into bindExpandedFooter and call it from both paths. The alternative is to reset the two visibilities inside bindSelectableList and leave the rest alone. That cures the leak between holders, but the caption and the params still describe the wrong set of items. Calling bindSelectionChanged at the end of bindSelectableList comes closer, but it would use transientCartParams even when everything is selected.

That last point is why the cart params are an argument of bindExpandedFooter. A full bind with every item selected uses addToCartParams today, and I keep that, since I cannot assume that transientCartParams is already filled in before the first selection change. Only when at least one item is deselected does the full bind switch to transientCartParams. The selection path always passes item.transientCartParams, exactly as it does now, even when the user has ticked everything again.

The price needs no new rule. The full path formats data.totalPrice with data.items.size != 1 as the flag, and the comments in the selection path describe the same total and the same dependence on the total item count. The separate assignment in bindSelectableList can go, because the shared function covers it. With an empty selection the button and price keep whatever they last rendered, which is harmless while only the info text is shown.

The second leftover is in the list itself. bindSelectableList replaces the list's left padding with default_padding_4 and keeps the other three sides. When a holder returns to collapsed mode, the check for a FlexboxLayoutManager leads to setUpPreviewList, and the comment there promises only the layout manager and the preview adapter. Nothing in that branch restores the padding, so a preview in a recycled holder is inset differently from one in a fresh holder.

I record binding.list.paddingLeft when the holder is constructed, before any bind can change it, and put it back in that same branch. If the layout gives the list a left padding of 0 and default_padding_4 resolves to 12 pixels, a holder that goes from expanded to collapsed keeps 12 today and returns to 0 with the new lines. I put the restore in the branch and not in setUpPreviewList, because a new holder has nothing to undo. Writing absolute padding there could also override start and end padding from the layout before the layout direction is known.

A few edge cases deserve a thought. A container with one selected item still gets a caption built from 1 and the false price flag, so it looks the same. An expanded container with no items at all counts as zero selected, so it now shows the info text where it used to show a caption for 0 items; that matches what a selection update already does. The order inside bindSelectableList also stays safe, since the footer is rendered after the list is filled and before the roots switch visibility.

One assumption has to be checked: that items arrive with selected set to true when a container is first expanded. The present full bind offers the whole container at that moment, so this is probably the case. If some mapping left the flags false until the first tap, the first expansion would show the info text, and the mapping would be the place to correct that. The header comment also needs updating, because it describes the caption as a plain count and mentions only the flexbox setup as something to restore.

Tests should pin down the full expanded bind. With three items and one deselected, the caption should say 2 and the button should receive transientCartParams; with all three selected, it should say 3 and receive addToCartParams. With none selected, only the info text should be visible, and rebinding that same holder to a fully selected container should bring the button back. A last case should bind one holder expanded and then collapsed, and compare the list's left padding with that of a newly created holder.

@@ -3,10 +3,11 @@
  * its expanded flag. Collapsed mode shows the items in a flexbox row, with a PlusItem between each
  * pair, above a footer holding a title and the total price. Expanded mode swaps the nested list to
  * a vertical LinearLayoutManager with a new adapter, and shows a Compose add-to-cart button whose
- * caption gives the count. A SELECTION payload updates only the expanded footer. Because the
- * holder changes its list's adapter and layout manager between modes, the collapsed path checks
- * for and restores the flexbox setup. Clicks from footers and nested cells go to the listener
- * given to the delegate.
+ * caption gives the number of selected items. A SELECTION payload updates only the expanded
+ * footer, and a full expanded bind renders that footer from the current selection too. Because
+ * the holder changes its list's adapter, layout manager and left padding between modes, the
+ * collapsed path checks for and restores the flexbox setup. Clicks from footers and nested cells
+ * go to the listener given to the delegate.
  */
 package app.sku.adapter
 
@@ -94,6 +95,11 @@
         private val adapterCellDataProvider: PriceFormatter,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // This is the left padding that the layout gives the list. Expanded mode overwrites it,
+        // so it is read before the first bind and put back when the holder returns to collapsed
+        // mode.
+        private val previewPaddingLeft = binding.list.paddingLeft
+
         init {
             // Every holder starts set up for collapsed mode, so a first bind in collapsed mode
             // keeps this flexbox layout manager and adapter.
@@ -194,9 +200,11 @@
                 binding.footerPreview.root.tag = data
                 binding.footerPreview.root.visibility = View.VISIBLE
                 binding.footerExpanded.root.visibility = View.GONE
-                // Expanded mode installs a LinearLayoutManager, so a recycled holder rebound in
-                // collapsed mode rebuilds the flexbox layout manager and preview adapter here.
+                // Expanded mode installs a LinearLayoutManager and its own left padding, so a
+                // recycled holder rebound in collapsed mode restores the padding and rebuilds the
+                // flexbox layout manager and preview adapter here.
                 if (binding.list.layoutManager !is FlexboxLayoutManager) {
+                    setListPaddingLeft(previewPaddingLeft)
                     setUpPreviewList()
                 }
 
@@ -216,39 +224,45 @@
                 }
                 .build()
 
-            // Only the left padding is changed, and the other three sides keep their current
-            // values.
+            // The collapsed path in bind undoes this padding.
+            setListPaddingLeft(binding.list.context.resources.getDimensionPixelSize(R.dimen.default_padding_4))
+
+            binding.list.layoutManager = LinearLayoutManager(binding.list.context, LinearLayoutManager.VERTICAL, false)
+            (binding.list.adapter as ItemListAdapter<BoughtTogetherSkuListItem>).setItems(
+                data.items
+            )
+
+            // A full bind can follow a selection change, so addToCartParams is used only while
+            // every item is selected. Otherwise transientCartParams is used.
+            val cartParams = if (data.items.all { it.selected }) data.addToCartParams else data.transientCartParams
+            bindExpandedFooter(data, cartParams)
+
+            binding.footerPreview.root.visibility = View.GONE
+            binding.footerExpanded.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only the left padding is changed, and the other three sides keep their current values.
+         */
+        private fun setListPaddingLeft(paddingLeft: Int) {
             binding.list.setPadding(
-                binding.list.context.resources.getDimensionPixelSize(R.dimen.default_padding_4),
+                paddingLeft,
                 binding.list.paddingTop,
                 binding.list.paddingRight,
                 binding.list.paddingBottom
             )
-            // The second argument depends on the total item count, so a container with one item
-            // passes false.
-            binding.footerExpanded.totalPrice.text = adapterCellDataProvider.buildPrice(data.totalPrice, data.items.size != 1)
-
-            binding.list.layoutManager = LinearLayoutManager(binding.list.context, LinearLayoutManager.VERTICAL, false)
-            (binding.list.adapter as ItemListAdapter<BoughtTogetherSkuListItem>).setItems(
-                data.items
-            )
-
-            // The item count both chooses the plural form and fills the format argument. For
-            // example, 3 items selects the plural for 3 and inserts 3.
-            val quantityString = itemView.context.resources.getQuantityString(
-                R.plurals.fbt_add_to_cart_action,
-                data.items.size,
-                data.items.size
-            )
-            // The full bind uses addToCartParams, while a selection change uses
-            // transientCartParams.
-            bindAddToCart(binding.footerExpanded.addToCart, data.addToCartParams, quantityString)
-
-            binding.footerPreview.root.visibility = View.GONE
-            binding.footerExpanded.root.visibility = View.VISIBLE
         }
 
         fun bindSelectionChanged(item: BoughtTogetherSkuContainerItem) {
+            bindExpandedFooter(item, item.transientCartParams)
+        }
+
+        /**
+         * This renders the expanded footer from the selected items. It sets the visibility of both
+         * noSelectedInfo and selectedGroup every time, so nothing is left over from an earlier
+         * bind of the same holder.
+         */
+        private fun bindExpandedFooter(item: BoughtTogetherSkuContainerItem, cartParams: AddToCartParams) {
             // When nothing is selected, only the info text is shown, and the button and price keep
             // whatever they last rendered.
             val selectedCount = item.items.filter { it.selected }.size
@@ -263,9 +277,8 @@
                     selectedCount,
                     selectedCount
                 )
-                // transientCartParams is the params set used to render the button after a
-                // selection change.
-                bindAddToCart(binding.footerExpanded.addToCart, item.transientCartParams, quantityString)
+                // The caller chooses the params, and the caption always gives the selected count.
+                bindAddToCart(binding.footerExpanded.addToCart, cartParams, quantityString)
 
                 // The price comes from item.totalPrice, and the flag depends on the total item
                 // count rather than on selectedCount.
